Each card in the trade list draws a full goods row, picture included, for every order line. A trade with many lines therefore becomes a very tall card that pushes the other trades off screen. Let a screen choose how many goods rows a card shows at first. Longer trades should say how many lines are folded away, and one tap should unfold them or fold them again without opening the detail screen. The choice should survive scrolling, the summary must still count every line, and screens that ask for no limit must look as they do today.

The goods area of a card is built by a loop over every entry in the trade's order list. Each pass inflates item_goods_view and appends the result to linearGoods. Nothing bounds that loop, so the height of a card grows directly with the number of order lines, and a single large trade can fill the screen in what is meant to be an overview.

The amount of work grows in the same way. Every row is a fresh View.inflate call with its own picture view, done while the card is being bound. Limiting the rows that are built, as opposed to building them all and hiding some, shortens the card and also skips the inflation for lines nobody has asked to see. That points to putting the limit on the loop itself.

I want the limit to be something a screen opts into, in the same style as setOrderType, which is a plain setter on the adapter. So there is a setMaxGoodsRows method with a field behind it that starts at 0, meaning no limit. The constructor keeps its two parameters. GroupOrderListActivity and ShopOrdersActivity both build the adapter with a context and the trade list, and the second also calls setOrderType; neither sets a limit, so both keep showing every row.

A constant limit for everyone would be shorter, but it would change both screens at once, and I have no basis for one number that suits them both. A third constructor argument would be the other route. The setter wins because the value is optional, and because a screen may want to change it after the list is already up.

That last point decides how the setter behaves. setOrderType only affects what a click does, so it needs no rebind. The row limit affects what is drawn, so storing the number alone would leave cards already on screen at their old height. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing.

The next question is where the unfolded state lives. Keeping a flag in the view holder is tempting, but holders are recycled: a holder unfolded for one trade would carry that state to whichever trade it is bound to next, and the first trade would come back folded. Keying by position is no better, because the trade list is held by reference and may change under the adapter. The trade id belongs to the trade itself, so a set of ids in the adapter is the right place.

With that set, the bind step needs two values. A card is foldable when the limit is above 0 and the trade has more order lines than the limit. The number of rows shown is the limit when the card is foldable and its id is not in the set, and the full size otherwise. The loop then runs over the first part of the order list through subList, which keeps the existing order and copies nothing.

Take a trade with five order lines. Today it gives five goods rows whatever the screen would prefer. With a limit of 3 it gives three rows followed by a line reading 展开其余2件商品. After a tap it gives all five rows followed by 收起, and another tap returns it to three. With the default of 0 the same trade gives five rows and no extra line, exactly as now.

The boundary matters too. With a limit of 3, a trade with exactly three lines is not foldable, because the comparison is strictly greater, so it shows its three rows and no toggle. A trade with four lines shows three rows and offers the remaining 1. Zero and negative limits both fail the check for being above 0, so a careless negative value means no limit and never reaches subList as a bad bound.

The toggle is a TextView created in code and added to linearGoods after the rows. A new layout file for one centred line seems more than this needs, and c797979 is a grey that the project's resources already define. Since it sits in the same container as the goods rows, it is part of what binding rebuilds for each card, so it should not pile up on a reused holder. linearGoods is probably vertical, as its rows are meant to stack, and a full-width line suits that.

Tapping the toggle must not open the detail screen. The card's own click listener does that, but a child view with its own listener consumes the touch, so the outer one does not fire. Inside the toggle's listener I read the holder's adapter position at click time and do nothing if it is NO_POSITION, because there is then no item to refresh. Otherwise the id is flipped in the set and notifyItemChanged rebinds that one card.

I considered adding and removing the extra rows straight in the listener without a rebind. That would need the row-building code in a second place, or a larger reshuffle of the bind method, and the two paths could drift apart. Rebinding one item sends folded and unfolded cards through the same loop. The cost is the list's usual change animation on that card, which is acceptable for a deliberate tap.

The summary line needs care. Its count is the number of order lines in the trade, and folding must not alter it: a folded five-line trade still has five. I leave the count tied to the whole order list, not to the rows shown, and say so in the comment above it. The description at the top of the class and the comment in the loop both speak of a row for each order line, which stops being true once a limit is set, so both need rewording.

A test should bind a five-line trade with no limit and expect five children in linearGoods, then with a limit of 3 and expect four children, the last one reading 展开其余2件商品. Clicking that child and rebinding should give six children ending in 收起. A three-line trade under the same limit should have three. It is also worth binding one holder to an unfolded trade and then to another long trade, and checking that the second starts folded. Ids of trades that leave the list stay in the set, which costs a few short strings for the adapter's lifetime and does not justify pruning.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of trades in a RecyclerView, one card per trade, with a status label, one row per
- * order line and a summary of item count and amount. onCreateViewHolder inflates the card.
+ * Shows a list of trades in a RecyclerView, one card per trade, with a status label, goods rows
+ * and a summary of item count and amount. Each order line has its own goods row, unless
+ * setMaxGoodsRows sets a limit; the rows beyond it are then folded behind a line that the user
+ * taps to unfold or fold them. onCreateViewHolder inflates the card.
  * onBindViewHolder turns the trade's status string into a label and colour, using the first order
  * line's refund status while the trade awaits shipment, and rebuilds the goods rows. The holder's
  * click listener opens the purchase or rental detail screen depending on ordreType. The trade list
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.renrolix.sell.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //集合的订单列表 适配器
 public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.MyViewHolder> {
@@ -45,6 +50,19 @@
      * clicks see.
      */
     List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> trade;
+    /**
+     * Space above and below the text of the fold line, in dp, so that it is easy to tap.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+    /**
+     * Number of goods rows a card shows while folded. 0 or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Ids of the trades the user has unfolded. Kept by trade id and not in the holder, because
+     * holders are recycled and would carry the state over to another trade.
+     */
+    private final Set<String> expandedTrades = new HashSet<String>();
 
     public GroupOrderListAdapter(Context context, List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> trade) {
         this.context = context;
@@ -57,6 +75,49 @@
      */
     public void setOrderType(int type) {
         ordreType = type;
+    }
+
+    /**
+     * Limits how many goods rows a card shows before the rest are folded away. 0 or less shows
+     * every order line, which is the default. Unlike the order type this changes what is drawn,
+     * so the list is rebound when the value changes.
+     */
+    public void setMaxGoodsRows(int maxRows) {
+        if (maxGoodsRows == maxRows) {
+            return;
+        }
+        maxGoodsRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the line that unfolds or folds the goods rows of one card. hiddenRows is the number
+     * of order lines not shown at the moment, 0 when the card is unfolded. The line has its own
+     * click listener, so tapping it does not open the detail screen.
+     */
+    private void addGoodsToggle(final MyViewHolder holder, final String tradeId, int hiddenRows) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hiddenRows > 0 ? "展开其余" + hiddenRows + "件商品" : "收起");
+        toggle.setTextColor(context.getResources().getColor(R.color.c797979));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (GOODS_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position there is no item to refresh, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the trade was folded, and it is then unfolded.
+                if (!expandedTrades.remove(tradeId)) {
+                    expandedTrades.add(tradeId);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        holder.linearGoods.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -189,9 +250,14 @@
         if (trade.get(position).getOrders() == null || trade.get(position).getOrders().getOrder() == null || trade.get(position).getOrders().getOrder().size() <= 0) {
             holder.linearGoods.setVisibility(View.GONE);
         } else {
-            for (TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean.OrdersBean.OrderBean orderBean : trade.get(position).getOrders().getOrder()) {
-                // Each order line gets its own inflated row, appended to linearGoods in list
-                // order.
+            List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean.OrdersBean.OrderBean> orders = trade.get(position).getOrders().getOrder();
+            // Only a trade with more order lines than the limit can be folded; with exactly as
+            // many there is nothing to hide.
+            boolean foldable = maxGoodsRows > 0 && orders.size() > maxGoodsRows;
+            int shownRows = foldable && !expandedTrades.contains(tradeBean.getId()) ? maxGoodsRows : orders.size();
+            for (TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean.OrdersBean.OrderBean orderBean : orders.subList(0, shownRows)) {
+                // Each order line shown gets its own inflated row, appended to linearGoods in
+                // list order. Folded lines are not inflated at all.
                 View mHorizontalView = View.inflate(context, R.layout.item_goods_view, null);
                 SimpleDraweeView imageview = (SimpleDraweeView) mHorizontalView.findViewById(R.id.goods_picture);
                 TextView tv_goodsname = (TextView) mHorizontalView.findViewById(R.id.goods_name);
@@ -226,6 +292,10 @@
 
                 holder.linearGoods.addView(mHorizontalView);
             }
+            if (foldable) {
+                addGoodsToggle(holder, tradeBean.getId(), orders.size() - shownRows);
+            }
+            // Folded order lines are counted too, because the summary describes the whole trade.
             // The count is the number of order lines, not the sum of quantities: two lines with
             // total_funds 100 show 共2件商品 and then 应付金额 with round(100) in red. Awaiting-payment
             // and staged-payment trades show total_funds as the amount due, and IN_LEASE shows it
